The chest test only covers two boxes joined into a double chest. Nothing checks that a box with no neighbour stays an ordinary chest: it should open just its own 27 slots, keep its slot numbering and spill its contents when broken. A regression in the joining logic could go unnoticed.

The chest test places boxes at x 0 and x 1. It puts 64 of item 3000 into slot 4 of the half at x 1 and opens the pair from x 0. It then checks for 54 slots and finds the stack at 27 + 4 = 31. After that it shuts a half with a solid block above and breaks the half at x 1, expecting 64 dropped items. Every assertion is about the joined case. If a box wrongly treated any box nearby, or no box at all, as its other half, no line in the test would fail.

I want a third box at x 5. Its nearest neighbours are at x 4 and x 6, so the boxes at x 0 and x 1 are too far away to join it. I'll set it up after the others, with 16 of a different item, 3001, in slot 4. After the double-chest checks the player clicks it. The click has to succeed, and the opened inventory must have 27 slots with the 3001 stack still in slot 4. If the box had joined the others, the size would be 54 and the stack would sit at an offset. With the current lines the test never looks at this box, so nothing would catch either mistake.

I also break the lone box right away and expect 16 of item 3001 among the drops. That shows a single chest spills its contents just as a double half does. I use a separate item id so the sum of 3000 drops checked at the end stays 64. The box at x 1 is broken only later, and its spill counts only item 3000. I clear openedInventory before the click, so the assertion reads this click's result and not the earlier double chest. The later check that a solid block keeps a half shut clears the field again, so its null check is unaffected.

I considered a separate test method for the single chest. But the shared world also shows that a box a few blocks away does not get pulled into the existing pair. Keeping the new box in the same test covers that, and the test still ends with the check that 64 of item 3000 spill.

@@ -107,6 +107,9 @@
 		world.setBlockWithNotify(0, 70, 0, 202);
 		world.setBlockWithNotify(1, 70, 0, 202);
 		((TileEntityCustomChest) world.getBlockTileEntity(1, 70, 0)).setInventorySlotContents(4, new ItemStack(3000, 64, 0));
+		// A third box at x 5 has no box beside it and stays a single chest holding 16 of item 3001.
+		world.setBlockWithNotify(5, 70, 0, 202);
+		((TileEntityCustomChest) world.getBlockTileEntity(5, 70, 0)).setInventorySlotContents(4, new ItemStack(3001, 16, 0));
 		EntityPlayerMP player = new EntityPlayerMP(world, "player");
 		assertTrue(Block.blocksList[202].onBlockActivated(world, 0, 70, 0, player));
 		IInventory opened = player.openedInventory;
@@ -114,6 +117,17 @@
 		// Opened from the half at x 0, that half comes first, so slot 4 of the other half shows at
 		// 27 + 4 = 31.
 		assertEquals(3000, opened.getStackInSlot(27 + 4).itemID);
+
+		// The lone box opens only its own 27 slots, with its stack still in slot 4.
+		player.openedInventory = null;
+		assertTrue(Block.blocksList[202].onBlockActivated(world, 5, 70, 0, player));
+		IInventory single = player.openedInventory;
+		assertEquals(27, single.getSizeInventory());
+		assertEquals(3001, single.getStackInSlot(4).itemID);
+		assertEquals(16, single.getStackInSlot(4).stackSize);
+		// Breaking it spills its 16 items; the other id keeps the 3000 count below separate.
+		world.destroyBlockByPlayer(5, 70, 0, player);
+		assertEquals(16, dropped(world, 3001));
 
 		world.setBlock(0, 71, 0, 1);
 		// Cleared so that the null check below proves this click opened nothing.
